A Codebreaker's "ready to teleport" flag and its glow go out of date easily. The enter and leave notifications only reach holders who are online when they fire. A holder who was offline when their target entered the Slimatrix never sees the glow until the target leaves and comes back. A target who disconnects inside the Slimatrix leaves every bound stack glowing, and a charge started from it fails two seconds later. The status report trusts the stored flag. The stored name is never refreshed. Carried Codebreakers should keep their ready state, and the name they show, matched to the target's live situation.

The item keeps all of its state in the stack's custom data: the target's UUID, the target's name and the `GLINT_KEY` flag. That flag drives everything the holder sees and can do. `method_7886` returns it as the glow, the tooltip chooses its lines by it, and `method_7836` only starts the charged use when it is set. The flag changes at a handful of moments: binding, the two static notifiers, a teleport that finishes or fails, and sneak-clearing. Nothing else ever compares it with where the target actually is.

The notifiers are the weak link. `notifyTrackersPlayerEnteredSlimatrix` walks `server.method_3760().method_14571()`, which is the list of online players, and flips the flag only on stacks held by them. A holder who is offline at that moment keeps a stack with the flag off. When they log back in while the target is still inside, nothing turns it on. Their status check, which reads only the stored flag, tells them the target is "Not in Slimatrix yet". The only way out is for the target to leave and enter again.

The opposite case is also real. The leave notifier is probably wired only to dimension changes, since the main mod class calls it when the origin of a world change is the Slimatrix. A target who simply disconnects while inside does not trigger it. Every stack bound to them keeps glowing. `method_7836` sees the flag and starts the 40-tick charge. Only at the end does `method_7861` look the target up, find `tracked == null`, and print "Target is no longer in the Slimatrix!". The holder waits two seconds for a failure the item could have shown earlier.

The stored name has a smaller version of the same problem. It is written once by `bindToPlayer`. The enter notifier's own comment says the name is neither checked nor refreshed. A target whose name has changed since the binding keeps the old one in the tooltip and the status messages.

I want one definition of "the target is in the Slimatrix", and I want the item to apply it on its own. I am adding a small static helper, `isInSlimatrix`, that takes a player and returns true only for a non-null player whose world key equals `SLIMATRIX_DIM_KEY`. `bindToPlayer` already makes that comparison inline, and `method_7861` makes it with a separate null test, so both will call the helper. The teleport guard becomes `!isInSlimatrix(tracked) || slimatrixWorld == null`. It has the same three failure causes as before, so the same message appears and the flag is dropped the same way.

On top of that I am adding `syncWithTarget(stack, server)`. For a bound stack it looks the target up by UUID. It sets the flag to whether that player is in the Slimatrix. If the target is online anywhere, it also replaces the stored name with their current one. It writes through `updateNbt` only when something differs, and it returns the resulting flag. An unbound stack is left alone and gives false. With a null server it returns the stored flag unchanged. The helper re-reads the compound with `getOrCreateNbt` and writes the whole component back, which follows the rule in `updateNbt`'s comment that each writer must edit the compound it read.

The item needs a moment to call this. I considered adding a public entry point for the main mod class to call when a player joins. That would only cover the offline-holder case, and the change would spread into another file. The item's own inventory tick, `method_7888`, reaches every carried stack on the server without any outside wiring. It also covers the disconnected target, because the lookup returns null for them. The override returns early on the client and for non-player holders. It runs the sync only when `(holder.field_6012 + slot) % RESYNC_INTERVAL_TICKS == 0`, with the interval set to 20 ticks. The lookup is cheap, but adding the slot spreads several Codebreakers across different ticks. For example, a holder aged 37 ticks with the stack in slot 3 gives 40 % 20 == 0, so the sync runs. At age 38 it gives 41 % 20 == 1, so nothing happens.

When the tick turns the flag on, the enter notification clearly never reached this stack, so the holder should hear about it. I am moving the two chat lines and the sound out of the enter notifier into `announceTargetEntered(holder, targetName)`. Both the notifier and the tick call it, so the late announcement reads exactly like the normal one. When the tick turns the flag off, it stays silent. That matches the leave notifier, which also clears the flag without a message. The notifier still sets the flag itself, and it now also stores `enteredPlayer`'s current name before `updateNbt`. I am rewriting the comment there that said the name is never refreshed.

The status check changes too. Today it picks between two message pairs using the stored flag alone, and its comment says so. It will first call `syncWithTarget`. Then it checks whether the target is online with the same player-list lookup, and reads the name again after the sync so a refreshed name is shown. The ready pair and the not-yet pair keep their exact texts. A third pair covers a target who is offline: "§7Tracking: <name> §8(Offline)", followed by a line saying the holder will be notified when the target is back in the Slimatrix. Before, an offline target who left in the middle of a session showed up as "Not in Slimatrix yet", and one who disconnected inside showed up as "Ready to teleport!".

Here are two concrete runs. In the first, a holder binds to a target, logs out, the target enters the Slimatrix, and the holder logs back in. Today the stack stays unlit for as long as the target remains inside. The status check reports "(Not in Slimatrix yet)", and right-click never starts a charge. With the new code, the first tick that passes the interval check sets the flag within a second of login. The holder gets "§l§aYour target <name> has entered the Slimatrix!" and the sound, and the next right-click starts the charge. In the second run, a target logs off inside the Slimatrix. Today a holder's stack keeps glowing, and a charge runs for 40 ticks before failing. Now the flag drops at the next resync, and `method_7861` returns the stack silently, as it already does after the leave notifier has cleared the flag.

There are edge cases. A charge in progress when the flag drops still finishes its animation on the client, but the server-side `method_7861` sees the flag off and does nothing. That is how it already behaves after a leave notification. Binding to a target who is not in the player list keeps working, because `bindToPlayer` still reads the passed player's world directly through the helper. I am keeping the helper's parameter as `class_1657` so `bindToPlayer` can pass its target. The null-server fallback in the status check shows the offline pair when the stored flag is off. A server player without a server should not occur in practice.

The comments need to stay honest. The file header says the notifiers flip the flag, and the `GLINT_KEY` Javadoc lists who sets and drops it. Both will mention the periodic resync and the status check. The failure comment in `method_7861`, which says the holder waits for the next enter notification, will mention the resync as well.

The existing tests call `bindToPlayer(stack, target, null)` and read the UUID and the flag straight afterwards. Binding is unchanged, so those reads still give what they give now. New tests should pin down several things. A bound stack whose flag is off, with the target online in the Slimatrix, turns on after a status check, and its stored name matches the target's current one. A stack whose target is offline has its flag dropped. An unbound stack's data is untouched by the tick. A stack whose data already matches is not rewritten.

@@ -4,9 +4,11 @@
  * holds all of its state in three keys: the target's UUID, the target's name for display, and a
  * flag meaning the target is in the dimension. Hitting a player writes the binding through
  * bindToPlayer. The two static notify methods, run when a player enters or leaves the dimension,
- * flip the flag on every matching stack held by online players. The flag gates the glow, the
- * tooltip text, the start of the charged use and the teleport itself; each edit is read with
- * getOrCreateNbt and stored back with updateNbt.
+ * flip the flag on every matching stack held by online players. Because those calls only reach
+ * holders who are online at that moment, every carried stack also checks its target once a
+ * second and corrects the flag and the stored name, as does a status check. The flag gates the
+ * glow, the tooltip text, the start of the charged use and the teleport itself; each edit is read
+ * with getOrCreateNbt and stored back with updateNbt.
  */
 package net.lorlerio.slimatrix.item.custom;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -56,7 +59,9 @@
     /**
      * Set only while the bound target is known to be in the Slimatrix. bindToPlayer and the enter
      * notifier set it. The leave notifier, a failed or finished teleport, and sneak-clearing drop
-     * it.
+     * it. The periodic resync and the status check set or drop it to match the target's live
+     * state, which covers holders who were offline when a notifier ran and targets who
+     * disconnected inside the Slimatrix.
      */
     public static final String GLINT_KEY = "CodebreakerGlint";
 
@@ -69,6 +74,12 @@
      */
     public static final class_5321<class_1937> SLIMATRIX_DIM_KEY =
             class_5321.method_29179(class_7924.field_41223, SLIMATRIX_DIM);
+
+    /**
+     * How often, in ticks, a carried stack compares its flag with where its target is. Twenty
+     * ticks is once a second, so a stale glow lasts at most that long.
+     */
+    private static final int RESYNC_INTERVAL_TICKS = 20;
 
     public CodebreakerItem(class_1792.class_1793 settings)
     {
@@ -104,6 +115,32 @@
     }
 
     @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected)
+    {
+        // Only the server knows where the target is; the client picks up any change through the
+        // stack's synced data.
+        if (world.field_9236 || !(entity instanceof class_3222 holder)) return;
+
+        // Adding the slot spreads the checks of several Codebreakers over different ticks instead
+        // of running them all on the same one.
+        if ((holder.field_6012 + slot) % RESYNC_INTERVAL_TICKS != 0) return;
+
+        class_2487 nbt = getOrCreateNbt(stack);
+        if (!nbt.method_25928(TRACKED_UUID_KEY)) return;
+
+        boolean wasReady = nbt.method_10577(GLINT_KEY);
+        boolean ready = syncWithTarget(stack, holder.method_5682());
+
+        // A flag that turns on here means the enter notification never reached this stack, so
+        // the holder gets the same announcement late. A flag that turns off stays silent, like
+        // the leave notifier.
+        if (ready && !wasReady)
+        {
+            announceTargetEntered(holder, getOrCreateNbt(stack).method_10558(TRACKED_NAME_KEY));
+        }
+    }
+
+    @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks)
     {
         // Runs only where field_9236 is set, the opposite of the server branches elsewhere in this
@@ -238,21 +275,31 @@
         {
             if (nbt.method_25928(TRACKED_UUID_KEY))
             {
-                String targetName = nbt.method_10558(TRACKED_NAME_KEY);
-                // The stored flag alone picks the message pair; the target's current dimension is
-                // not checked here.
-                boolean targetInSlimatrix = nbt.method_10577(GLINT_KEY);
+                MinecraftServer server = serverPlayer.method_5682();
+                // The flag and the stored name are first brought in line with the target's live
+                // state, so a notification missed while this holder was offline, or a target who
+                // disconnected inside the Slimatrix, does not leave a stale report.
+                boolean targetInSlimatrix = syncWithTarget(stack, server);
+                boolean targetOnline = server != null &&
+                        server.method_3760().method_14602(nbt.method_25926(TRACKED_UUID_KEY)) != null;
+                // Read after the sync, which may have replaced the stored name.
+                String targetName = getOrCreateNbt(stack).method_10558(TRACKED_NAME_KEY);
 
                 if (targetInSlimatrix)
                 {
                     serverPlayer.method_7353(class_2561.method_43470("§aTracking: " + targetName + " §e(Ready to teleport!)"), true);
                     serverPlayer.method_7353(class_2561.method_43470("§7Hold right-click to charge and teleport"), true);
                 }
-                else
+                else if (targetOnline)
                 {
                     serverPlayer.method_7353(class_2561.method_43470("§7Tracking: " + targetName + " §8(Not in Slimatrix yet)"), true);
                     serverPlayer.method_7353(class_2561.method_43470("§7You'll be notified when they enter"), true);
                 }
+                else
+                {
+                    serverPlayer.method_7353(class_2561.method_43470("§7Tracking: " + targetName + " §8(Offline)"), true);
+                    serverPlayer.method_7353(class_2561.method_43470("§7You'll be notified when they are back in the Slimatrix"), true);
+                }
             }
             else
             {
@@ -281,15 +328,14 @@
                 return stack;
 
             UUID trackedId = nbt.method_25926(TRACKED_UUID_KEY);
-            // A null player here, a missing Slimatrix world, or a target in another dimension all
-            // lead to the failure branch below.
+            // A target who is offline, a missing Slimatrix world, or a target in another dimension
+            // all lead to the failure branch below.
             class_3222 tracked = server.method_3760().method_14602(trackedId);
             class_3218 slimatrixWorld = server.method_3847(SLIMATRIX_DIM_KEY);
 
             // Any of these failures drops only the flag and keeps the binding, so the holder can
-            // teleport after the next enter notification sets it again.
-            if (tracked == null || slimatrixWorld == null ||
-                    tracked.method_37908().method_27983() != SLIMATRIX_DIM_KEY)
+            // teleport after the next enter notification or resync sets it again.
+            if (!isInSlimatrix(tracked) || slimatrixWorld == null)
             {
                 serverPlayer.method_7353(class_2561.method_43470("§cTarget is no longer in the Slimatrix!"), true);
                 nbt.method_10556(GLINT_KEY, false);
@@ -375,7 +421,7 @@
         nbt.method_10582(TRACKED_NAME_KEY, target.method_5477().getString());
 
         // Check if target is already in Slimatrix
-        boolean targetInSlimatrix = target.method_37908().method_27983() == SLIMATRIX_DIM_KEY;
+        boolean targetInSlimatrix = isInSlimatrix(target);
         // Sets the flag at once when the target is already in the Slimatrix, so teleport is
         // possible without waiting for an enter notification.
         nbt.method_10556(GLINT_KEY, targetInSlimatrix);
@@ -465,23 +511,16 @@
                 if (stack.method_7909() instanceof CodebreakerItem)
                 {
                     class_2487 nbt = getOrCreateNbt(stack);
-                    // Matching is by UUID, so the stored display name is neither checked nor
-                    // refreshed here.
+                    // Matching is by UUID; the stored display name is then replaced with the
+                    // target's current one, so a renamed target shows correctly.
                     if (nbt.method_25928(TRACKED_UUID_KEY) &&
                             nbt.method_25926(TRACKED_UUID_KEY).equals(enteredPlayer.method_5667()))
                     {
                         nbt.method_10556(GLINT_KEY, true);
+                        nbt.method_10582(TRACKED_NAME_KEY, enteredPlayer.method_5477().getString());
                         updateNbt(stack, nbt);
 
-                        // Notify the player
-                        player.method_7353(class_2561.method_43470("§l§aYour target " +
-                                enteredPlayer.method_5477().getString() + " has entered the Slimatrix!"), false);
-                        player.method_7353(class_2561.method_43470("§eHold right-click with your Codebreaker to teleport!"), false);
-
-                        // Play notification sound
-                        player.method_37908().method_8396(null, player.method_24515(),
-                                class_3417.field_14891,
-                                class_3419.field_15248, 1.0F, 1.0F);
+                        announceTargetEntered(player, enteredPlayer.method_5477().getString());
                     }
                 }
             }
@@ -514,6 +553,69 @@
         }
     }
 
+    /**
+     * True when the given player is online and standing in the Slimatrix. A null player, as the
+     * server returns for an offline UUID, counts as not there.
+     */
+    private static boolean isInSlimatrix(class_1657 player)
+    {
+        return player != null && player.method_37908().method_27983() == SLIMATRIX_DIM_KEY;
+    }
+
+    /**
+     * Compares a bound stack with its target's live state and stores the result: the flag follows
+     * whether the target is in the Slimatrix, and the stored name follows the target's current
+     * name while they are online. Writes only when something differs and returns the resulting
+     * flag. An unbound stack is left alone and gives false; without a server the stored flag is
+     * returned unchanged.
+     */
+    private static boolean syncWithTarget(class_1799 stack, MinecraftServer server)
+    {
+        class_2487 nbt = getOrCreateNbt(stack);
+        if (!nbt.method_25928(TRACKED_UUID_KEY))
+            return false;
+
+        boolean storedReady = nbt.method_10577(GLINT_KEY);
+        if (server == null)
+            return storedReady;
+
+        class_3222 tracked = server.method_3760().method_14602(nbt.method_25926(TRACKED_UUID_KEY));
+        boolean ready = isInSlimatrix(tracked);
+        boolean changed = ready != storedReady;
+        nbt.method_10556(GLINT_KEY, ready);
+
+        // An offline target keeps the last name seen, since there is nothing newer to show.
+        if (tracked != null)
+        {
+            String liveName = tracked.method_5477().getString();
+            if (!liveName.equals(nbt.method_10558(TRACKED_NAME_KEY)))
+            {
+                nbt.method_10582(TRACKED_NAME_KEY, liveName);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            updateNbt(stack, nbt);
+        return ready;
+    }
+
+    /**
+     * Tells a holder that their target has entered the Slimatrix, in chat and with a sound. Shared
+     * by the enter notifier and the periodic resync so both announce it the same way.
+     */
+    private static void announceTargetEntered(class_3222 holder, String targetName)
+    {
+        holder.method_7353(class_2561.method_43470("§l§aYour target " +
+                targetName + " has entered the Slimatrix!"), false);
+        holder.method_7353(class_2561.method_43470("§eHold right-click with your Codebreaker to teleport!"), false);
+
+        // Play notification sound
+        holder.method_37908().method_8396(null, holder.method_24515(),
+                class_3417.field_14891,
+                class_3419.field_15248, 1.0F, 1.0F);
+    }
+
     // ==================== NBT HELPERS ====================
 
     private static class_2487 getOrCreateNbt(class_1799 stack)
